Seven routines take a time from a helper and print one of three lines, depending on whether that time is in the future, is this very millisecond, or is past. Each of them reads the clock again for the second test, so the two halves of one decision can rest on different moments. If the clock ticks in between, a time that is exactly now is reported as past. Each decision should rest on one moment, so that the printed line is true of it. Keep the message texts and all other output as they are.

The decision in question has three outcomes. A long called `time` comes back from a helper, and the code prints one line if it lies ahead of the clock, another if it equals the clock, and a third otherwise. Today the first condition is `System.currentTimeMillis() < time` and the second is `System.currentTimeMillis() == time`. Those are two separate calls, so when the first test is false, the second one asks about a later moment than the one that has just been judged.

The cause is that the final else is only correct if both tests talk about the same instant. Ruling out "less than" and "equal" leaves "greater than" only for one fixed value. With two values, the else catches combinations that are not "past" at all: the first reading can be equal to `time` and the second can have moved on, and neither test notices the equality.

Take `compareWithDate` with `time` at 1000, using small numbers for readability. If the first reading is 1000 and the second is 1001, the present lines evaluate 1000 < 1000 as false and 1001 == 1000 as false, and they print the "illiterate geographical" line meant for a past time. With a single reading of 1000, "less than" is false, "equal" is true, and the line printed is "restrain", which is what the comment above the comparison promises for a matching millisecond.

The wall clock can also be set back, because `currentTimeMillis` follows the system clock. Keep `time` at 1000 and let the readings be 1000 and then 999. The present lines again fall through to the past message, although neither reading is later than `time`. That is the clearest sign of a logic fault and not just a loss of precision: the printed line is true of no moment that was sampled. One reading of 1000 gives the middle message here as well.

The opposite slip exists too. With readings of 1001 and then 1000, the present code prints the middle message although the first test has already seen a clock beyond `time`. With one reading of 1001 the result is the past message. I do not claim that either answer is more useful to whoever reads the console; the point is that the answer follows from one sampled value and can be explained by it.

The smallest repair is a local variable in front of each `if`, used in both conditions. It would work, but it leaves seven copies of a rule whose whole difficulty is that it looks harmless when written out by hand. I prefer a small private method, `printTimeState`, which takes `time` and the three messages, reads the clock once and picks the line. The rule then lives in one place, and a call site cannot accidentally read the clock twice. It has to be static, because `reportCurrentDate` is static and needs it as well.

I also consider using `System.nanoTime()`, which does not go backwards, and reject it. Its origin is arbitrary, so its values cannot be compared with a time expressed on the wall clock, and these values are compared with `currentTimeMillis` today. Widening "equal" to a tolerance of a few milliseconds is no better: it would change what the middle message means, which nobody asks for. The comparisons themselves stay strict less-than and exact equality.

The order of the messages in the call matters, since three String parameters in a row are easy to swap without any complaint from the compiler. I name them `future`, `present` and `past` and pass them in the same order in which the branches stand now. In `pickRandomWord`, for example, "stew" stays the message for a time ahead of the clock and "courteous" the one for a time behind it. All the messages are string literals, so evaluating them before the call has no side effects and cannot disturb the order of output.

The reading moves very slightly relative to the surrounding work, but not in a way that matters. The helper that yields `time` has already returned before `printTimeState` is called, so whatever it prints still comes first. In `throwAfterDateCheck` the "locust" line still follows the comparison, and in `compareTimeWithCalc` the debug log does too. A time that is far from the clock on either side gets the same line as now; only decisions right at the boundary, or interrupted by a clock adjustment, can come out differently.

Several comments describe the old behaviour and have to move with it. In `reportCurrentDate` the comment states outright that each condition calls `currentTimeMillis` again, and in `checkDeadline` another says that the equality test uses its own reading. Both would be false. The remark about the third branch in `throwAfterRandomCheck` should speak of the last message, because the branch no longer stands there. The class comment says that the static methods accept a `String[]`, which the new private method does not, so it needs to speak of the public ones.

The signatures of the public methods do not change, and neither do the return value of `pickRandomWord` or the exceptions thrown after the comparisons. Callers need no adjustment. The only thing they could observe is the corrected choice of line near the boundary, together with one clock call where there were up to two.

A test through the public methods can capture `System.out` and check that exactly one of the three lines appears for each routine. The boundary itself is harder to pin down, since the clock is read directly and `time` comes from other helpers; it would need a controlled clock, which I do not want to introduce for this alone. If such control exists, the cases worth fixing are a reading one below, equal to and one above `time`, plus a clock that advances after the first call, which should still give the middle message. Until then the equality case rests on reading the method, and it is short enough for that.

@@ -25,7 +25,7 @@
 
 /**
  * Holds no instance state, so instance methods behave the same on every object and can run in any
- * order. The static methods accept a String[] they never read, so callers may pass null.
+ * order. The public static methods accept a String[] they never read, so callers may pass null.
  */
 public class TimeAndListDemo {
     public static void reportCurrentDate(String[] args) {
@@ -38,15 +38,11 @@
         // example, first=10 and second=3 give 30-3=27, while second=0 gives just the product.
         // Multiplication is plain int arithmetic and wraps on overflow.
         long time = OutputHelper.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the two tests compare against different
-        // clock readings. The else branch also runs when time lies in the past.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cleanliness prescription detector privileged skeptical association martyr Jesus baffle stammer manuscript");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("routine buck potentially forecast stew fabricate instantaneous bipartisan mournful extreme clue portion");
-        } else {
-            System.out.println("conversion baffle coin evaluate mansion institute whitewash currently turtle");
-        }
+        // The time is judged against a single clock reading. The last message is the one for a
+        // time that already lies in the past.
+        printTimeState(time, "cleanliness prescription detector privileged skeptical association martyr Jesus baffle stammer manuscript",
+                "routine buck potentially forecast stew fabricate instantaneous bipartisan mournful extreme clue portion",
+                "conversion baffle coin evaluate mansion institute whitewash currently turtle");
         // The calendar used below comes from this helper rather than Calendar.getInstance, so its
         // starting value depends on that helper.
         Calendar calendar = util.CollectionUtils.printAndGetCalendar(System.out, "virus challenge ruby", "expect", "immigrant periodical mansion exemplify buffalo hike eloquent artificial freight deserve");
@@ -152,13 +148,8 @@
         // If time is later than now the first message prints, and if it matches the current
         // millisecond the second prints. Otherwise, including any time already past, the third
         // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("glory extraordinarily forthcoming sweetness cable enrich accountant rinse objective petty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("restrain");
-        } else {
-            System.out.println("illiterate geographical overwhelm mute poll intonation ideology");
-        }
+        printTimeState(time, "glory extraordinarily forthcoming sweetness cable enrich accountant rinse objective petty",
+                "restrain", "illiterate geographical overwhelm mute poll intonation ideology");
 
         for (int i=0; i < 28; i++) {
         }
@@ -219,13 +210,8 @@
         // The long comes from the helper that also prints the calculation. The guard keeps a zero
         // second operand from throwing before the helper is reached.
         long time = OutputHelper.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("feminine specification excel tape slang bridegroom");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("institution line");
-        } else {
-            System.out.println("tradesman maintenance innovation Thanksgiving cite paradise astronomy detective preset rascal trader");
-        }
+        printTimeState(time, "feminine specification excel tape slang bridegroom", "institution line",
+                "tradesman maintenance innovation Thanksgiving cite paradise astronomy detective preset rascal trader");
 
         System.out.println("locust");
 
@@ -256,14 +242,10 @@
         // comparison below.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.randomItem(list, new Random()), out, "momentary", "expedition empirical hostile rigor peril");
 
-        // The third branch covers every time earlier than the current reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("host");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("soy thigh outermost wrestle judicial certainty earthenware debris grave intrinsic block inferior vaccinate irritate");
-        } else {
-            System.out.println("arch indicate malice dysfunction explicit infectious");
-        }
+        // The last message covers every time earlier than the current reading.
+        printTimeState(time, "host",
+                "soy thigh outermost wrestle judicial certainty earthenware debris grave intrinsic block inferior vaccinate irritate",
+                "arch indicate malice dysfunction explicit infectious");
 
         // Always throws after the comparison, so the method never returns. Callers must handle the
         // unchecked RuntimeException.
@@ -293,15 +275,21 @@
         // clock, so the outcome depends on that helper's value.
         long time = util.CollectionUtils.printAndGetTime(System.out, "accuse handbook tap complaint photography revolutionize domain breed ordinarily", "glorify", "obscurity clash vigorous");
 
-        // The equality test in the second branch uses its own clock reading, not the one used in
-        // the first test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hit designate dissolve obesity mint irrational commend log blast badge clause");
-        } else
-        if (System.currentTimeMillis() == time ) {
-            System.out.println("integrity accessory specific adjacent calibration conceive inaction idealism deform hospitality hazard salute");
-        } else {
-            System.out.println("rebuke elemental shady inland breakthrough extreme incline bias optimism");
+        printTimeState(time, "hit designate dissolve obesity mint irrational commend log blast badge clause",
+                "integrity accessory specific adjacent calibration conceive inaction idealism deform hospitality hazard salute",
+                "rebuke elemental shady inland breakthrough extreme incline bias optimism");
+    }
+
+    private static void printTimeState(long time, String future, String present, String past) {
+        // Both tests use this one reading. With a reading per test, a clock that moves between
+        // them would let a time equal to the first reading be reported as past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(future);
+        } else if (now == time) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -343,13 +331,8 @@
         // number*divisor minus number/divisor, with 0 in place of the quotient when divisor is 0.
         // For example, 40 and 5 give 200-8=192.
         long time = OutputHelper.printCalculationAndGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stew");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revenue bankrupt violate demonstration woodpecker sheer equator clash absorption echo");
-        } else {
-            System.out.println("courteous");
-        }
+        printTimeState(time, "stew",
+                "revenue bankrupt violate demonstration woodpecker sheer equator clash absorption echo", "courteous");
 
         // The returned value is fixed. The shuffled list and the time comparison affect only
         // printed output.
@@ -365,13 +348,8 @@
         // Integer division truncates toward zero. For example, number=9 and divisor=4 give
         // 36-2=34, and a zero divisor makes the quotient term 0.
         long time = OutputHelper.printCalculationAndGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("refrain preference instantaneous predict dispatch ideally bound applicable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exploration");
-        } else {
-            System.out.println("emerge evaluate");
-        }
+        printTimeState(time, "refrain preference instantaneous predict dispatch ideally bound applicable",
+                "exploration", "emerge evaluate");
 
         // Logged after the comparison regardless of which branch printed.
         Log.d("deprivation", "predecessor rank memorable prestige overwhelming team jury");
